WorldMap has a mode that pages sections in from per-block files, but nothing can switch it on: the base path, section cap and paging flag can never be set. The paging code also has weaknesses. Probing a hex with no block file evicts a good section first. The section dropped is the oldest loaded, not the least recently used. A block file that does not cover the queried hex is stored again on every query. Modified sections are only written back when evicted. Paging should be configurable and save its work on request. It should stop throwing out sections for off-map probes and stop holding duplicate copies.

The class already carries everything for paging: `autoLoad`, `basePath` and `maxSections`, a `loadSection` that reads per-block files, and `sectionFileName` to name them. But the only constructors are the empty one and `WorldMap(int w, int h)`, and neither touches those three fields. No method does either. So `autoLoad` is always false, `findSection` always takes the plain scan, and `loadSection` cannot be reached. Callers construct the map with `new WorldMap(100, 100)`, or with `new WorldMap()` followed by `read`. No caller can ask for paging even if it wanted to. The first need is a public way to turn it on: a four-argument constructor and a `setPaging(path, max)` that can also be applied after `read`, plus `stopPaging` and `isPaging`.

`setPaging` has to guard its inputs. A cap below 1 would make the eviction loop call `evictOldest` on an empty list, so it throws `IllegalArgumentException`. A null path would otherwise be concatenated as the text "null" into every file name, so I store it as an empty string. If the map already holds more sections than the new cap, for example after `read` loaded many, those extra sections are written back if modified and dropped, oldest first. That way the cap holds from the start. The default constructor leaves `sections` null, so `setPaging` creates the Vector when it is missing.

Next is the eviction order in `loadSection`. Today, when the list has reached `maxSections`, it saves and removes element 0 before it even looks for the new file. Only after that does it check `new File(f).exists()`. Take `maxSections` 2 with sections A (block 0,0) and B (block 1,0) held, A loaded first. A query at (50,250) names "map000_002.map". Suppose that file does not exist. The present code drops A, writing it first if modified, prints " 50,250 off map" and returns null, leaving only B. The next query inside A reads A back from disk. `isOnMap` is called per hex across whole grids, and `spread` walks until it hits a hex with no section. Every off-map probe at capacity therefore costs a re-read, and a write when the dropped section was modified. In the new version, the file check and the read come first. Eviction happens only once a section has actually been read and is about to be added. A failed read (the `IOException` path) also leaves the held sections alone.

The eviction victim is the first-loaded section, whether or not it is in heavy use. If A is queried constantly and B sits idle, loading a third block still drops A. When a held section answers a query, I move it to the back of the Vector, so the front is always the least recently used. In the example, with [A, B] held, a query inside A reorders the list to [B, A]. Loading block (2,0) then evicts B rather than A. I reorder only while paging. The plain scan in `findSection` keeps its documented insertion order, because sections built by `addSection` or `read` may overlap and the first match wins. Paged sections come one per block file and should not overlap, so moving them changes no answers.

I also considered leaving the order alone and raising the cap. That only postpones the thrashing, and the cap is meant to bound memory.

The third defect shows up with negative coordinates or with block files that do not fill their block. `sectionFileName(-5, 50)` gives sx = 0, because Java integer division truncates toward zero, so it names "map000_000.map". If that file exists, the present code reads it and adds it even though the section cannot contain (-5,50). The scan in `findSection` then fails and returns null. The next query for the same hex reads and adds yet another copy. The list fills with duplicates of one block. Those duplicates push out useful sections, and each copy is written back separately, so the last one to be evicted wins. The new `loadSection` returns null at once for negative coordinates. After reading, it keeps the section only if `md.contains(x,y)`. Otherwise it discards the read and returns null without touching the list. Negative x also produced names like "0-1" through the three-character substring, so refusing it early is cleaner.

With the check in place, a section that `loadSection` hands back always contains the hex. So `findSection` can simply return `loadSection(x,y)` while paging. A second full scan would find the same section: loaded sections are disjoint, and a freshly read one is only added when it contains the hex. The behaviour with paging off is untouched.

Modified sections reach disk today only through eviction. Whatever is still held when the program finishes is lost. I add `saveModified`, which writes every held modified section to its block file and returns how many it wrote. I also add `unloadAll`, which does the same and then empties the list, so later queries re-read from disk. Both use one private helper that builds the file name from the section's bounds, exactly as the current eviction does. Eviction itself goes through a second helper that saves and then removes element 0.

Both public methods throw `IllegalStateException` if no paging path has ever been set, since the file names would otherwise start with "null". `stopPaging` keeps the path, so a caller can stop reading new blocks and still save. I rely on `writeData` not throwing a checked exception, since the existing eviction calls it outside any try. Whether it clears the modified flag probably depends on `MapData`, and still has to be checked. If it does not, repeated `saveModified` calls simply rewrite the same files.

The messages stay as they are: "Saving map data to file ", "Reading map file " and the " x,y off map" print. The off-map print now also covers negative hexes and files that do not cover the hex, which is where the old code silently kept a useless section.

One subtlety in `spread` remains. It keeps its current `m` while stepping and calls `findSection` only when a step leaves that section. Steps inside one section therefore do not refresh its recency. Each recursive call and each section change still goes through `findSection`, so the section in use is refreshed often enough. An evicted `m` is never written to afterwards, because every reassignment of `m` comes straight from `findSection`.

The comments need mending. The class header says the oldest section is dropped and gives no way to enable paging. The `sections` field comment says `loadSection` evicts from the front in insertion order. The `findSection` comment describes a page-then-scan sequence. The `loadSection` comment documents eviction even when the file proves absent. All of these become false and are rewritten.

Tests should pin several behaviours. With a cap of 2 and two held blocks, a query for a block with no file leaves both held. A hit reorders the list so that the next load evicts the other block. A query at (-5,50) returns null and adds nothing, even when "map000_000.map" exists. `setPaging` with 0 throws, and with a cap lower than the held count it trims from the front. `saveModified` returns the number of modified sections and throws when no path is set. Existing non-paging uses such as `findSection(15, 15)` on a map built with `addSection` must return the same section as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a map built from rectangular MapData sections plus an optional GridMap overlay, and
  * answers per-hex queries (on-map test, terrain, level, movement cost) by finding the section
- * covering a hex. Sections come either from read, which loads them all from one stream, or, when
- * autoLoad is on, one at a time from per-block files. In that second mode the oldest loaded
- * section is written back if modified and dropped once maxSections are held. The overlay's value
- * wins for terrain and serves as a fallback for the on-map test. spreadFromHexes marks hexes
+ * covering a hex. Sections come either from read, which loads them all from one stream, or, once
+ * paging is switched on through the paging constructor or setPaging, one at a time from per-block
+ * files. While paging, a query moves the section it hits to the back of the list, and once
+ * maxSections are held the least recently used section is written back if modified and dropped
+ * to make room for a newly read one; saveModified and unloadAll write back the modified sections
+ * still held. The overlay's value wins for terrain and serves as a fallback for the on-map test.
+ * spreadFromHexes marks hexes
  * outward from seed hexes with a recursive six-wedge fill that stops at hexes above the seed's
  * level.
  */
@@ -22,15 +25,19 @@
 
 	private Dimension	size;
 	/**
-	 * Loaded sections in insertion order; findSection returns the first one containing a hex, and
-	 * loadSection evicts from the front.
+	 * Loaded sections; without paging in insertion order, and findSection returns the first one
+	 * containing a hex. While paging, loadSection moves each hit to the back, so the front holds
+	 * the least recently used section, which is the one evicted.
 	 */
 	private Vector		sections;
 	private GridMap 	overlay;
+	/**
+	 * Prefix for per-block file names; null until paging is first switched on.
+	 */
 	private String		basePath;
 	private boolean		autoLoad;
 	/**
-	 * Cap on loaded sections when paging from files; reaching it evicts the oldest.
+	 * Cap on loaded sections when paging from files; reaching it evicts the least recently used.
 	 */
 	private int			maxSections;
 
@@ -45,6 +52,42 @@
 		sections = new Vector();
 	}
 
+	/**
+	 * Starts empty and pages sections in from per-block files under path as hexes are queried.
+	 */
+	public WorldMap(int w, int h, String path, int max) {
+		this(w,h);
+		setPaging(path, max);
+	}
+
+	/**
+	 * Switches paging on: sections for queried hexes are read from per-block files under path,
+	 * with at most max held at once. Sections already held beyond max are written back if
+	 * modified and dropped, oldest first. A null path counts as an empty prefix.
+	 */
+	public final void setPaging(String path, int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("maxSections must be at least 1, not " + max);
+		if (sections == null)
+			sections = new Vector();
+		basePath = (path == null) ? "" : path;
+		maxSections = max;
+		autoLoad = true;
+		while (sections.size() > maxSections)
+			evictOldest();
+	}
+
+	/**
+	 * Stops reading further sections; those held stay, and the path is kept for saveModified.
+	 */
+	public final void stopPaging() {
+		autoLoad = false;
+	}
+
+	public final boolean isPaging() {
+		return autoLoad;
+	}
+
 	public final void setOverlay(GridMap o) {
 		overlay = o;
 	}
@@ -54,12 +97,13 @@
 	}
 
 	/**
-	 * With autoLoad the covering section is paged in first; the scan then returns the first
-	 * containing section, or null.
+	 * While paging, returns the held or newly read section covering the hex, or null; otherwise
+	 * the scan returns the first containing section, or null.
 	 */
 	public final MapData findSection(int x, int y) {
+		// While paging, loadSection already answers with the held or newly read section, or null.
 		if (autoLoad) {
-			loadSection(x,y);
+			return loadSection(x,y);
 		}
 
 		MapData rtn = null;
@@ -398,42 +442,92 @@
 	}
 
 	/**
-	 * Returns an already loaded section covering the hex. Otherwise, at capacity it drops the
-	 * front (oldest) section, saving it first if modified, even when the new file then proves
-	 * absent. A missing file or read error returns null and adds nothing.
+	 * Writes every held modified section back to its block file and returns how many were
+	 * written. Needs a paging path to have been set.
+	 */
+	public final int saveModified() {
+		if (basePath == null)
+			throw new IllegalStateException("no paging path set");
+		int n = 0;
+		for (Enumeration e = sections.elements(); e.hasMoreElements();) {
+			if (saveSection((MapData)e.nextElement()))
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Writes back the modified sections, then drops every held section so later queries read
+	 * them again from their files. Returns how many were written.
+	 */
+	public final int unloadAll() {
+		int n = saveModified();
+		sections.removeAllElements();
+		return n;
+	}
+
+	/**
+	 * Returns an already held section covering the hex, moving it to the back as most recently
+	 * used. Otherwise reads the block file; only once a section covering the hex has been read
+	 * does it drop front (least recently used) sections, saving them first if modified, to stay
+	 * within maxSections. Negative coordinates, a missing file, a read error or a file whose
+	 * section does not cover the hex return null and change nothing held.
 	 */
 	private MapData loadSection(int x, int y) {
-		MapData md = null;
-		for (Enumeration e = sections.elements(); e.hasMoreElements();) {
-			md = (MapData)e.nextElement();
-			if (md.contains(x,y))
-				return md;
-		}
-		if (sections.size() >= maxSections) {
-			md = (MapData)sections.elementAt(0);
-			String f = sectionFileName(md.getBounds().x, md.getBounds().y);
-			if (md.isModified()) {
-				System.out.println("Saving map data to file " + f);
-				md.writeData(f);
-			}
-			sections.removeElementAt(0);
-		}
-		md = new MapData();
+		for (int i = 0; i < sections.size(); i++) {
+			MapData held = (MapData)sections.elementAt(i);
+			if (held.contains(x,y)) {
+				if (i < sections.size() - 1) {
+					sections.removeElementAt(i);
+					sections.addElement(held);
+				}
+				return held;
+			}
+		}
+		String f = sectionFileName(x,y);
+		if (x < 0 || y < 0 || !new File(f).exists()) {
+			System.out.print(" " + x + "," + y + " off map");
+			System.out.flush();
+			return null;
+		}
+		MapData md = new MapData();
 		try {
-			String f = sectionFileName(x,y);
-			if (new File(f).exists()) {
-				System.out.println("Reading map file " + f);
-				md.readData(f);
-				sections.addElement(md);
-			} else {
-				md = null;
-				System.out.print(" " + x + "," + y + " off map");
-				System.out.flush();
-			}
+			System.out.println("Reading map file " + f);
+			md.readData(f);
 		} catch (IOException ioe) {
-			md = null;
-		}
+			return null;
+		}
+		// A block file that does not cover the hex would only be read again on the next query.
+		if (!md.contains(x,y)) {
+			System.out.print(" " + x + "," + y + " off map");
+			System.out.flush();
+			return null;
+		}
+		while (sections.size() >= maxSections)
+			evictOldest();
+		sections.addElement(md);
 		return md;
+	}
+
+	/**
+	 * Drops the front section, writing it back first if modified.
+	 */
+	private void evictOldest() {
+		MapData md = (MapData)sections.elementAt(0);
+		saveSection(md);
+		sections.removeElementAt(0);
+	}
+
+	/**
+	 * Writes a modified section to the block file named by its bounds; returns whether it wrote.
+	 */
+	private boolean saveSection(MapData md) {
+		if (!md.isModified())
+			return false;
+		String f = sectionFileName(md.getBounds().x, md.getBounds().y);
+		System.out.println("Saving map data to file " + f);
+		md.writeData(f);
+		return true;
 	}
 
 	/**
